The config loader trusts whatever numbers and strings it finds in lorvirio.json. A hand-edited or outdated file can set `strength` to 15 or -3, push the HUD anchor to negative coordinates, or set `hudText` to null. The night vision code then uses an amplifier outside the documented 0–10 range, and the HUD can end up drawn off-screen. Out-of-range values read from the file should be pulled back to the nearest valid value, or to the default for a missing text. Each correction should be reported so the user knows why a setting changed.

`load()` hands the file to Gson and keeps the result as `INSTANCE`. Errors are handled only at the parse level: an IOException or JsonParseException falls back to defaults, and a null result from an empty file is replaced with a fresh instance. A file that parses cleanly but holds nonsense values is accepted as is. The only adjustment after parsing is copying `permanent` into `nvActive`.

The field comments promise ranges that nothing enforces. `strength` is documented as "0–10 (amplifier)", and the night vision manager uses `cfg.strength` directly as the amplifier whenever `fullbright` is off. A file containing `"strength": 15` gives amplifier 15 today, and `"strength": -3` gives amplifier -3, which makes no sense for an effect level. The config screen only ever writes `Math.round(value * 10)`, so values from the screen stay in 0–10. The only way to get a bad value is through the file, and that is exactly the path `load()` leaves unguarded. The slider is probably also initialised from `cfg.strength`, so an out-of-range value would put it past its own ends.

The HUD anchor has the same gap. `hudX` and `hudY` are described as pixels from the left and top edges and are passed straight to the HUD draw call. A negative value places the text partly or wholly off-screen, and the user has no obvious way to see why. I only clamp the lower bound here. The upper bound depends on the window size, which the config knows nothing about, and a large value can be fixed from the screen anyway.

`hudText` has a subtler problem. Gson sets a reference field to null when the JSON contains an explicit `"hudText": null`, unlike a missing key, which keeps the initialiser's "NV ON". The HUD already guards against null, but the config screen probably feeds `cfg.hudText` into a text field, which is unlikely to accept null. Replacing null with the default keeps every consumer on a real string. An empty string I leave alone: the user can type that in the screen on purpose, and the HUD already treats it as "use the fallback".

I considered fixing this at the consumers, by clamping the amplifier in the manager and the coordinates in the HUD. That spreads one rule over several classes, and the bad value still sits in `cfg` for the screen to show and for `save()` to write back. Correcting the values once, right after they are read, means every later `get()` sees valid data, and the next save writes clean values to disk. I also considered rejecting the whole file when one value is out of range, like the parse-error branch does. That throws away every good setting because of one bad number, which is far harsher than the problem warrants.

So I add a private `sanitize()` step that `load()` calls on the final instance just before the `nvActive` assignment. Running it on the final instance covers the parsed file, the empty-file fallback and the defaults from the other branches, and sanitizing defaults is a no-op. The bounds become `MIN_STRENGTH` and `MAX_STRENGTH`, and the default text becomes `DEFAULT_HUD_TEXT`. The clamp and the field initialisers then read from one place, so the limits cannot drift apart. These constants stay private because nothing outside the class needs them. The field keeps its name and type, and its initial value stays 0. Each correction is logged as a warning through the existing `LorviRioClient.LOGGER`, with the original and corrected value. The `{}` placeholders should work since that logger is probably the usual SLF4J or Log4j one. `save()` stays as it is; the file is not rewritten during load, so loading still never touches the file.

Concretely: a file with `{"strength": 15, "hudX": -20}` now gives `strength` 15 and `hudX` -20, and the effect runs at amplifier 15. With the change, `load()` returns `strength` 10 and `hudX` 0, `hudY` keeps its default 4, and two warnings are logged. A file with `{"strength": -3, "hudText": null}` now gives -3 and null. With the change it gives 0 and "NV ON". A file whose values are all in range loads exactly as before, and no warning is logged.

`fullbright` still overrides `strength` with 255 in the manager. The clamp applies only to the stored `strength`, not to the effective amplifier, so full-bright mode is unaffected. Booleans need no handling: Gson either parses them or throws, and a throw is already handled.

The comments have to follow. The class comment gains a sentence that out-of-range values are corrected on load. The `strength` comment names the constants and states the clamping. The HUD field comments say negatives become 0 and a null text becomes the default.

A test should load files holding 15, -3, and 0 and 10 for `strength`, and check that it comes back as 10, 0, 0 and 10. It should check that negative `hudX` and `hudY` come back as 0 and that an explicit null `hudText` comes back as "NV ON". Finally, it should check that a fully valid file round-trips unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Holds every option as a public field. Gson writes each non-static field to lorvirio.json,
- * and fields absent from the file keep the defaults below.
+ * and fields absent from the file keep the defaults below. Values that are out of range are
+ * corrected on load.
  */
 public class NightVisionConfig
 {
@@ -43,6 +44,13 @@
             FabricLoader.getInstance().getConfigDir().resolve("lorvirio.json");
     private static final Gson  GSON        = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Inclusive bounds of strength; the config screen slider covers the same range. */
+    private static final int    MIN_STRENGTH     = 0;
+    private static final int    MAX_STRENGTH     = 10;
+
+    /** HUD text used by default and whenever the file holds a null text. */
+    private static final String DEFAULT_HUD_TEXT = "NV ON";
+
     // ── Fields ───────────────────────────────────────────────────────────────
 
     /** Master on/off switch */
@@ -54,8 +62,11 @@
     /** Full-bright mode — sets effect to amplifier 255 */
     public boolean fullbright = false;
 
-    /** Strength 0–10 (amplifier), ignored when fullbright is true */
-    public int strength = 0;
+    /**
+     * Strength MIN_STRENGTH–MAX_STRENGTH (amplifier), ignored when fullbright is true. Values
+     * outside that range in the file are clamped on load.
+     */
+    public int strength = MIN_STRENGTH;
 
     /** Whether the keybind-toggled effect is currently active per keybind */
     public boolean nvActive = false;
@@ -65,14 +76,14 @@
     /** Whether to show the in-game HUD indicator */
     public boolean showHud = true;
 
-    /** HUD text anchor X (pixels from left edge) */
+    /** HUD text anchor X (pixels from left edge); negative values in the file become 0 */
     public int hudX = 4;
 
-    /** HUD text anchor Y (pixels from top edge) */
+    /** HUD text anchor Y (pixels from top edge); negative values in the file become 0 */
     public int hudY = 4;
 
-    /** Custom HUD text shown when NV is active */
-    public String hudText = "NV ON";
+    /** Custom HUD text shown when NV is active; a null in the file becomes the default */
+    public String hudText = DEFAULT_HUD_TEXT;
 
     // ── Load / Save ──────────────────────────────────────────────────────────
 
@@ -101,11 +112,45 @@
             INSTANCE = new NightVisionConfig();
         }
 
+        // A hand-edited or outdated file may hold values the rest of the mod cannot use.
+        INSTANCE.sanitize();
+
         // nvActive starts equal to permanent so the effect activates immediately
         // if permanent mode is on.
         INSTANCE.nvActive = INSTANCE.permanent;
 
         return INSTANCE;
+    }
+
+    /**
+     * Brings values read from the file back into the ranges the rest of the mod expects. Each
+     * correction is logged so the user can see why a setting changed.
+     */
+    private void sanitize()
+    {
+        if (strength < MIN_STRENGTH || strength > MAX_STRENGTH)
+        {
+            int clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+            LorviRioClient.LOGGER.warn("[LorviRio] strength {} is outside {} to {}, using {}",
+                    strength, MIN_STRENGTH, MAX_STRENGTH, clamped);
+            strength = clamped;
+        }
+        if (hudX < 0)
+        {
+            LorviRioClient.LOGGER.warn("[LorviRio] hudX {} is negative, using 0", hudX);
+            hudX = 0;
+        }
+        if (hudY < 0)
+        {
+            LorviRioClient.LOGGER.warn("[LorviRio] hudY {} is negative, using 0", hudY);
+            hudY = 0;
+        }
+        if (hudText == null)
+        {
+            LorviRioClient.LOGGER.warn("[LorviRio] hudText is null, using \"{}\"",
+                    DEFAULT_HUD_TEXT);
+            hudText = DEFAULT_HUD_TEXT;
+        }
     }
 
     /**
